Loading more words can request the wrong page. The next page number is worked out from the number of loaded words and a page size that the first non-empty response fixes for good. After a refresh whose first page has a different length, whole pages can be skipped or loaded twice. The next request should always ask for the page that follows the last one loaded.

`calculateTotalPages` does not know which pages have been loaded; it infers the next one from `infoListSize` and `pageSize`. That inference only holds if every page except the last has exactly `pageSize` items. `fetchWords` sets `pageSize` only while it is 0 or less, and the init branch clears `words` and the list state but leaves `pageSize` alone. A refresh therefore starts a new list that is still measured against the length of an older first page. `WordsListWordsCardFragment` obtains this view model through `activityViewModels`, so the instance can outlive one fragment. `WordsIndexFragment` does clear it by class, which probably hides the problem on some paths, but `fetchWords` should not depend on that.

Suppose the first response holds 5 words, so `pageSize` becomes 5, and a later init request returns 20. The present code computes 20 / 5 + 1 and asks for page 5, so pages 2 to 4 never reach the list. A short page in the middle breaks it in the other direction. With pages of 20, 10 and 10 words, the size is 40, the result is 40 / 20 + 1 = 3, and page 3 is appended a second time. If I count pages instead, the first case asks for page 2 and the second for page 4.

Resetting `pageSize` on init would be the smallest remedy, and it would cure the first case. It would leave the second one, because the calculation would still guess from item counts. A private counter of the pages appended since the last init removes the guess, and the next page is simply `firstPage + loadedPages`. I don't want to derive it from `totalPages` instead, because that field holds the requested page, so it would also move forward for a page that came back empty.

The position of the counter updates matters. Setting `words.value` can notify observers synchronously, and an observer might ask for more words at once, so the counter has to be right before `words` changes. I reset it just before `words.value = null` and raise it before the list is extended. Both happen after the response has arrived, so an init request that fails in `checkResponse` leaves the old list and its count in step. An empty page returns before the counter is raised, so the same page is requested again next time, as it is today. Regular lists keep their numbering too: 20, 20 and 5 words lead to page 4 both before and after.

`pageSize` is public, so I keep it and the way it is filled, although the page calculation no longer reads it. `words` is also a public `MutableLiveData`, and it still has to be checked that no other code replaces its list, since the counter would not notice. Tests should pin down the requested page number after a short first page followed by an init request with a longer one, after a short middle page, after an empty page, and after an init request that returns nothing, where the next request must be for page 1.

@@ -24,6 +24,11 @@
     var pageSize: Int = 0 //网络取得的单页数据大小
     var totalPages: Int = 0//现在应该取到总的第几页
     val firstPage: Int = 1 //开始页
+
+    /**
+     * Number of pages appended to words since the last init; 0 while words is empty.
+     */
+    private var loadedPages: Int = 0
     val loadState = RequestStateHolder()
     val words = MutableLiveData<List<WordsListItem>>()
     val listState = MutableLiveData<WordsListAdapter.CurrentFocus>()
@@ -54,16 +59,19 @@
         //初始化的时候要重置
         if (init) {
             // On init the old list stays in place until the response arrives and is cleared only
-            // after it.
+            // after it. The page count is reset first, so observers of words never see a stale one.
+            loadedPages = 0
             words.value = null
             resetListState()
         }
 
-        // An empty or missing page leaves words as they are and returns null.
+        // An empty or missing page leaves words as they are and returns null. It is not counted,
+        // so the next request asks for the same page again.
         if (resList.isNullOrEmpty()) {
             return null
         }
 
+        loadedPages++
         if (pageSize <= 0) {
             pageSize = resList.size
         }
@@ -80,21 +88,9 @@
     }
 
     private fun calculateTotalPages(): Int {
-        val infoListSize = words.value?.size ?: 0
-        val totalPages: Int  //总页数
-        //这种情况包括了value为null的情况，直接给totalPages = 1
-        if (pageSize == 0 || infoListSize == 0) {
-            totalPages = firstPage
-        } else {
-            // e.g. with pageSize 20, 40 loaded items give page 40/20+1 = 3, and 45 give 45/20+2 =
-            // 4.
-            if (infoListSize % pageSize > 0) {
-                totalPages = infoListSize / pageSize + 2
-            } else {
-                totalPages = infoListSize / pageSize + 1
-            }
-        }
-        return totalPages
+        // Pages may differ in length, so the next one follows from the pages loaded, not from the
+        // number of items: nothing loaded gives page 1, two loaded pages give page 3.
+        return firstPage + loadedPages
     }
 
 
